Reading the url, path or host of a Record should not change its contents. Today, if one of these members holds bytes that are not well-formed UTF-8, the first read overwrites them with the lossy decoded text, so the original bytes are gone and the record may serialize differently afterwards. Getters should return the same text as now but leave malformed bytes intact.

The three oneof string getters share a pattern. When the active member is a ByteString, they decode it with toStringUtf8 and store the resulting String back into valueObject or choiceValue, as long as the case number still matches. That is harmless for well-formed text, because encoding the String again gives the same bytes. It is not harmless for malformed input: toStringUtf8 does not fail, it puts U+FFFD in place of whatever it cannot decode. The write-back then discards the only copy of the real bytes, so a plain getter has altered the message.

Take a url held as the two bytes 0x61 0xFF with valueCase 2. Under the present lines getUrl returns "a" followed by U+FFFD and stores that String, which encodes to four bytes, 0x61 0xEF 0xBF 0xBD. With the write-back also conditional on bs.isValidUtf8(), the caller gets exactly the same String, but valueObject still holds 0x61 0xFF. For the bytes 0x61 0x62 nothing changes: both versions return "ab" and cache it, so the next read takes the instanceof String branch.

The growth from two bytes to four matters because the size is memoized once computed, as the class comment says. If the size is taken while the member is still a ByteString and a getter runs before writing, the remembered size is probably too small for what writeTo then emits. The flag oneof has a further path: RecordBuilder copies other.choiceValue as it stands, so a host that has already been read passes its altered form on to the builder. Keeping the ByteString in place closes both routes at their source, and a builder can already receive a ByteString today from a record whose host has not been read.

I could make the getters reject malformed bytes, but that would turn a call that returns text today into one that throws, and callers have no reason to expect it. Dropping the caching altogether would also preserve the bytes, yet it would make every read of ordinary text decode again. Testing validity only at the point of the write-back keeps the useful cache and the returned values. The costs are one validity scan on the first read of good text, and a decode plus a scan on each read of a malformed member, which I accept as the rare case. The case check stays first in the condition, so the scan is skipped when the member is no longer active.

The class comment and the getUrl comment both promise caching without an exception for malformed bytes, so they need to state the new limit; getPath refers to getUrl and stays correct. A test should set each of the three members to malformed bytes, read it twice, and check that the text is the same both times and that the field still holds the equal ByteString. It should also compare the serialized bytes before and after a read, and confirm that a well-formed ByteString is still replaced by its String.

@@ -2,9 +2,10 @@
  * Record message with a name, retry count, status enum, secure flag and two oneofs. The flag oneof
  * keeps a boolean (field 4) or a host string (field 7) in choiceValue, and flagCase names the
  * active field. The value oneof keeps a url (2), path (5) or nested EmptyMessage3 (9) in
- * valueObject, tracked by valueCase. String members held as ByteString are decoded and cached on
- * first read. equals, hashCode, getSerializedSize and writeTo all branch on these case numbers,
- * and the size and hash are memoized after they are first computed.
+ * valueObject, tracked by valueCase. String members held as ByteString are decoded on read, and the
+ * decoded text is cached only when the bytes are valid UTF-8, so that reading a member never alters
+ * the bytes writeTo emits. equals, hashCode, getSerializedSize and writeTo all branch on these case
+ * numbers, and the size and hash are memoized after they are first computed.
  */
 package app.messages8;
 
@@ -77,7 +78,9 @@
 
     /**
      * Returns "" unless url is the active value member. A ByteString is decoded as UTF-8 and the
-     * String is written back only while case 2 is still active, so later calls skip decoding.
+     * String is written back only while case 2 is still active and the bytes are valid UTF-8, so
+     * later calls skip decoding. Malformed bytes decode to text with replacement characters; they
+     * stay in valueObject unchanged and are decoded again on each call.
      */
     public final String getUrl() {
         Object ref = "";
@@ -90,7 +93,8 @@
         } else {
             ByteString bs = (ByteString)ref;
             String s = bs.toStringUtf8();
-            if (this.valueCase == 2) {
+            // Caching a lossy decoding would replace the original bytes of the message.
+            if (this.valueCase == 2 && bs.isValidUtf8()) {
                 this.valueObject = s;
             }
 
@@ -146,7 +150,8 @@
         } else {
             ByteString bs = (ByteString)ref;
             String s = bs.toStringUtf8();
-            if (this.valueCase == 5) {
+            // Malformed bytes are kept as they are, as in getUrl.
+            if (this.valueCase == 5 && bs.isValidUtf8()) {
                 this.valueObject = s;
             }
 
@@ -231,7 +236,8 @@
         } else {
             ByteString bs = (ByteString)ref;
             String s = bs.toStringUtf8();
-            if (this.flagCase == 7) {
+            // Malformed bytes are kept as they are, as in getUrl.
+            if (this.flagCase == 7 && bs.isValidUtf8()) {
                 this.choiceValue = s;
             }
 
